When the album is reloaded with an earlier selection, any selected file that no longer turns up in the scan, for example because it was deleted or moved, is dropped without a word. The listener only gets the files that were matched, so a caller that keeps its own selection count or preview list cannot tell what went missing. It should be possible, as an opt-in, to learn which previously selected files were not found after the load. Existing users of the task must keep working unchanged, with the same folders and checked files in the same order.

Today doInBackground loads folders by loadType, then walks selectedFiles against folder 0, the "all" folder. Each match gets setChecked(true) and goes into checkedFiles. A selected file that has no equal in that folder simply never enters any list. onPostExecute passes only result.folders and result.checkedFiles to callback.onLoaded, so the caller has nothing to diff against except its own copy of the selection. The task receives the selection and already does the matching, so it is the natural place to report what did not match.

Take a selection of [A, B] and an "all" folder holding [A, C]. With the present lines, A is marked checked, checkedFiles is [A], and B disappears without a trace. With the new lines, checkedFiles is still [A], and a new missing list holds [B]. If the selection is [A] and A is still present, checkedFiles is [A] and the missing list is empty, so nothing extra is reported.

I keep OnAlbumLoadedListener exactly as it is. Widening onLoaded to three arguments would break every caller: the fragment passes method references such as this::onFallbackListUpdated that take two arguments. The constructor also stays untouched, since the fragment calls it with four arguments. Instead I add a separate, optional listener with a single method that receives the missing files, plus a setter that returns the task so it can be chained before execute. When no listener is set, the task behaves as before apart from building one extra, unused list.

In the matching loop, I track per selected file whether any element of folder 0 equalled it. If none did, that selected object, not a loaded one, goes into the missing list, because no loaded counterpart exists. I mirror the existing quirk deliberately. A file listed twice in selectedFiles is already added to checkedFiles twice, and a missing file listed twice is likewise reported twice. I note this in the loop comment rather than quietly deduplicating only one of the two lists. The missing list sits on AlbumLoadResult next to checkedFiles, package-private like it. Like checkedFiles, it stays null when there was no earlier selection.

In onPostExecute, the new listener is called after callback.onLoaded, so the caller already has its folders when it learns about missing files. It is called only when it is set and the missing list is non-empty. It gets its own try/catch with printStackTrace, matching the existing style. That way a throw from onLoaded does not suppress the missing-file report, and a throw from the new listener does not escape onPostExecute.

The header comment says onPostExecute hands folders and checked files to the listener. I extend it to mention that files not found are handed to the optional listener, so the comment stays true.

Some edge cases are left alone on purpose. If the load returns no folders while a selection is non-empty, albumFolders.get(0) still throws, exactly as today. Treating that case as "everything missing" would change behaviour nobody asked to change. The default branch still throws its AssertionError. Because the setter only stores a field, it has to be called before execute. After that, the background thread only reads the result it builds itself, and the listener field is read on the main thread in onPostExecute.

A test should pin down several things. A selection of [A, B] against a load whose "all" folder is [A, C] gives checkedFiles [A] and missing [B], with A checked. A fully matched selection never invokes the new listener. A null or empty selection leaves both lists null and never invokes it. A duplicated missing entry shows up twice. And onLoaded still receives the same arguments whether or not the new listener is set.

@@ -2,7 +2,8 @@
  * Loads album folders off the main thread through an AlbumQuery, picking images, videos or both by
  * loadType, and marks files from an earlier selection as checked. doInBackground builds an
  * AlbumLoadResult, and onPostExecute hands its folders and checked files to the listener on the
- * main thread.
+ * main thread. Selected files that the load no longer finds can be reported to an optional
+ * second listener.
  */
 package com.melbeno.ptu.adapter.loader;
 
@@ -28,6 +29,16 @@
     private List<AlbumFile> selectedFiles;
     private AlbumQuery query;
     private OnAlbumLoadedListener callback;
+    private OnSelectionMissingListener missingListener;
+
+    /**
+     * Sets a listener that receives the previously selected files not found in the loaded "all"
+     * folder. Must be called before the task is executed. Returns this task for chaining.
+     */
+    public AlbumLoadTask setOnSelectionMissingListener(OnSelectionMissingListener listener) {
+        this.missingListener = listener;
+        return this;
+    }
 
     public AlbumLoadTask(
             @MediaType int loadType,
@@ -69,21 +80,29 @@
         if (selectedFiles != null && !selectedFiles.isEmpty()) {
             // Mark previously selected files as checked in the "all" folder
             ArrayList<AlbumFile> checkedFiles = new ArrayList<>();
+            ArrayList<AlbumFile> missingFiles = new ArrayList<>();
             // Folder 0 is the "all" folder that every AlbumQuery load method puts first, so it
             // holds every loaded file. Matching uses AlbumFile.equals, and because the same
             // objects also sit in the bucket folders, setChecked shows there too. A file listed
-            // twice in selectedFiles is added to checkedFiles twice.
+            // twice in selectedFiles is added to checkedFiles twice, or to missingFiles twice
+            // when it is no longer found.
             List<AlbumFile> albumFiles = albumFolders.get(0).getAlbumFiles();
             for (AlbumFile albumFile : selectedFiles) {
+                boolean found = false;
                 for (int j = 0; j < albumFiles.size(); j++) {
                     AlbumFile file = albumFiles.get(j);
                     if (albumFile.equals(file)) {
                         file.setChecked(true);
                         checkedFiles.add(file);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    missingFiles.add(albumFile);
                 }
             }
             result.checkedFiles = checkedFiles;
+            result.missingFiles = missingFiles;
         }
         return result;
     }
@@ -96,11 +115,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (missingListener != null && result.missingFiles != null && !result.missingFiles.isEmpty()) {
+            try {
+                missingListener.onSelectionMissing(result.missingFiles);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static class AlbumLoadResult {
         public ArrayList<AlbumFolder> folders;
         ArrayList<AlbumFile> checkedFiles;
+        // Selected files without a match in the "all" folder; null when there was no earlier selection.
+        ArrayList<AlbumFile> missingFiles;
+    }
+
+    public interface OnSelectionMissingListener {
+        void onSelectionMissing(ArrayList<AlbumFile> missingFiles);
     }
 
     public interface OnAlbumLoadedListener {
